The personal centre shows when a membership ends: a date for SVIP members, and a number of remaining days for everyone else. That text looks the same whether the end is a year away or tomorrow, so members easily miss that they should renew.

Please make the membership time stand out, using the existing `R.color.free` colour, once seven days or fewer are left or the time has already run out. After a renewal it must go back to its normal look. A member whose remaining days are unknown should not be highlighted. The wording itself stays as it is.

The membership time is filled in by two branches. For an SVIP member the code turns `getSvipEndTime()` into a date string and puts it in `tvVipTime`. For anyone else it writes `freeRemainDays` followed by the day unit. Neither branch compares the value with anything, and neither touches the colour. A date three days from now therefore looks exactly like one a year from now, and the member has to do the arithmetic to notice that renewal is due.

Both branches already hold what is needed to judge urgency, so the decision belongs right beside the two `setText` calls. I want one threshold, seven days, shared by both kinds of member, and one small method that picks the colour, so the branches cannot drift apart. Changing the text, for instance by appending a reminder, would need new wording and probably a new string resource. Colour alone carries the message and leaves the existing text intact. `R.color.free` is probably already the attention colour on this screen, so no new resource is needed.

The less obvious half is switching the highlight off. A `TextView` keeps the last colour it was given, so setting the warning colour without ever undoing it would leave a renewed membership marked as expiring. `ChargeActivity` and `WalletActivity` both set `MeFragment.needRefreshInfo` to true, which suggests the same views get filled again after money has moved. Every successful pass through either branch therefore has to set the colour explicitly, in one direction or the other.

That raises the question of what normal means. Hard-coding a colour would be a guess about the layout, and it would go stale if the layout changed. I prefer to read `getTextColors()` from `tvVipTime` immediately after `ButterKnife.bind` in `onCreateView`, before the two load calls that follow can lead to any recolouring. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colours. Since the value is read each time the view is created, it always belongs to the view currently in use.

For SVIP I compare exact milliseconds: the end time minus the current time, against seven days, which is 604,800,000 ms. An end time three days ahead leaves 259,200,000 ms. Today that shows the date in the layout colour; with the change it shows the same date in the warning colour. An end time thirty days ahead leaves 2,592,000,000 ms and keeps the layout colour. A past end time gives a negative remainder, which is also under the limit, so a lapsed SVIP date is highlighted if that branch still runs for it.

The other branch works in whole days. A value of 7 is highlighted and 8 is not, while both keep the text they have now. A known value of 0 is highlighted too, in line with the lapsed SVIP case. Missing data is different: a null from `getFreeRemainDays()` is displayed as 0, yet it says nothing about an expiry. Testing `freeRemainDays` alone would treat the two alike, so the null check has to go back to the session value. The text still reads 0 in that case, only without the highlight.

The SVIP branch swallows exceptions, and if building or formatting the date throws, the previous text stays. I put the colour decision inside the same `try`, after the text is set. If the date cannot be produced, text and colour both remain as they were, so the colour never describes a date that is not on screen. The comment above that `try` mentions only the text, so it should mention the colour as well.

A test should pin the boundary for free members with 7 and 8 days, and check that null stays in the layout colour. For SVIP, end times comfortably inside and outside the week avoid depending on the clock. The most valuable case binds an expiring membership first and then a long one on the same view, and expects the original colour back, because a version that only ever sets the warning would pass everything else.

@@ -11,6 +11,7 @@
 package com.tornenia.android.personal;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +83,16 @@
     @BindView(R.id.tvVipTime)
     TextView tvVipTime;
 
+    /**
+     * A membership with this many days or fewer left has its time drawn in the warning colour.
+     */
+    private static final int VIP_EXPIRE_WARN_DAYS = 7;
+    /**
+     * Colours the layout gives tvVipTime, read in onCreateView before anything recolours the view,
+     * so that a renewed membership can return to them.
+     */
+    private ColorStateList vipTimeDefaultColors;
+
     @BindView(R.id.tvBalance)
     TextView tvBalance;
     @BindView(R.id.tvCoupon)
@@ -230,6 +241,7 @@
         // Binding has to happen before the loads below, because their callbacks and bindMemberInfo
         // write straight into these views.
         ButterKnife.bind(this, rootView);
+        vipTimeDefaultColors = tvVipTime.getTextColors();
 
         // Both requests are skipped when no member is logged in; onResume requests them again
         // through refreshData.
@@ -338,15 +350,23 @@
             if (MemberSession.isSvip()) {
                 tvVipName.setText(MemberSession.memberCenterInfo.getSvipName());
                 // If reading or formatting the SVIP end time throws, the exception is swallowed
-                // and tvVipTime keeps its previous text.
+                // and tvVipTime keeps its previous text and colour.
                 try {
-                    expireTime = StringUtils.formatDate(new Date(MemberSession.memberCenterInfo.getSvipEndTime()));
+                    Date svipEndTime = new Date(MemberSession.memberCenterInfo.getSvipEndTime());
+                    expireTime = StringUtils.formatDate(svipEndTime);
                     tvVipTime.setText(expireTime);
+                    // An end time already in the past gives a negative remainder and is marked too.
+                    long remainMillis = svipEndTime.getTime() - System.currentTimeMillis();
+                    setVipTimeWarning(remainMillis <= VIP_EXPIRE_WARN_DAYS * 24 * 60 * 60 * 1000L);
                 } catch (Exception e) {
                 }
             } else {
                 tvVipName.setText(getString(R.string.me_member_vip));
                 tvVipTime.setText(freeRemainDays + getString(R.string.day));
+                // A missing free-days value is shown as 0 but says nothing about an expiry, so
+                // only a value that is really there can be marked.
+                setVipTimeWarning(MemberSession.memberCenterInfo.getFreeRemainDays() != null
+                        && freeRemainDays <= VIP_EXPIRE_WARN_DAYS);
             }
 
             // The cabinet block appears only when the permission key contains the checked marker;
@@ -425,6 +445,15 @@
         }
     }
 
+    // Draws the membership time in the warning colour, or puts back the colours from the layout
+    private void setVipTimeWarning(boolean warn) {
+        if (warn) {
+            tvVipTime.setTextColor(getResources().getColor(R.color.free));
+        } else {
+            tvVipTime.setTextColor(vipTimeDefaultColors);
+        }
+    }
+
     // Hides the upgrade hint when no deposit type is higher than the member's current deposit
     private void updateDepositUpDesc() {
         DepositTypeManager depositTypeManager = new DepositTypeManager((BaseActivity) getActivity());
